The floating video view can be dragged right up against the edges of its parent, so it ends up flush with the screen border or under rounded corners. Integrators need a way to keep a configurable gap between the dragged view and every parent edge. Today's edge-to-edge behaviour should remain the default.

While dragging, the ACTION_MOVE branch adds the raw-coordinate delta to portraitLeft and portraitTop. It then clamps each value. The lower bound is a hard 0. The upper bound is the parent's width or height minus the view's own width or height. No setting moves those bounds inward, so the picture-in-picture view can always be pushed flush against a border. On screens with rounded corners or overlaid controls, that hides part of the video.

I want a single edge margin in pixels, held by the holder and set through a public setter. The lower bound becomes that margin and the upper bound becomes parent size minus view size minus margin. This needs no change to OnPipFullScreenSmallListener. Both existing listeners implement that interface, so extending it would break them; the setter is opt-in. The field defaults to 0, so callers that never set it keep exactly the present clamping. The setter treats a negative value as 0 so a margin can never move the bounds outward past the parent edge. I keep one margin for all four sides, because the existing clamp is symmetric and callers pass only left and top margins to initPosition anyway.

The order of the checks stays the same: the upper-bound check runs second and wins. If the parent is narrower than the view plus two margins, the result can fall below the margin or go negative. That matches what happens today when the view is wider than its parent. Positions given to initPosition are not clamped until the first move, as now. The comment describing the clamp with concrete numbers must be updated to mention the margin.

Take a parent 1080 wide and a view 400 wide, with a left of 700 after a step. Today it becomes 680; with a margin of 20 it becomes 660. A left of -5 becomes 0 today and 20 with that margin. A test should pin both bounds for both axes, check that margin 0 reproduces the old values, and check that a negative margin behaves like 0.

@@ -22,6 +22,14 @@
 	private int lastLeft = 0;
 	private int lastTop = 0;
 	private RelativeLayout parentRootView;
+	/**
+	 * Minimum gap in pixels kept between the dragged view and each edge of the parent.
+	 */
+	private int edgeMargin = 0;
+	
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+	}
 	
 	public void initPosition(int leftMargin,int topMargin) {
 		portraitLeft = leftMargin;
@@ -72,22 +80,22 @@
 					int toTopMargin = moveTop - lastTop;
 					
 					portraitLeft += toLeftMargin;
-					// Left is clamped to 0 first, then to parent width minus view width, and that
-					// second check wins. With a parent 1080 wide and a view 400 wide, a left of
-					// 700 becomes 680.
-					if (portraitLeft < 0) {
-						portraitLeft = 0;
+					// Left is clamped to edgeMargin first, then to parent width minus view width
+					// minus edgeMargin, and that second check wins. With a parent 1080 wide and a
+					// view 400 wide, a left of 700 becomes 680 with no margin and 660 with 20.
+					if (portraitLeft < edgeMargin) {
+						portraitLeft = edgeMargin;
 					}
-					if (portraitLeft + rootView.getWidth() > parentRootView.getWidth()) {
-						portraitLeft = parentRootView.getWidth() - rootView.getWidth();
+					if (portraitLeft + rootView.getWidth() + edgeMargin > parentRootView.getWidth()) {
+						portraitLeft = parentRootView.getWidth() - rootView.getWidth() - edgeMargin;
 					}
 					
 					portraitTop += toTopMargin;
-					if (portraitTop < 0) {
-						portraitTop = 0;
+					if (portraitTop < edgeMargin) {
+						portraitTop = edgeMargin;
 					}
-					if (portraitTop + rootView.getHeight() > parentRootView.getHeight()) {
-						portraitTop = parentRootView.getHeight() - rootView.getHeight();
+					if (portraitTop + rootView.getHeight() + edgeMargin > parentRootView.getHeight()) {
+						portraitTop = parentRootView.getHeight() - rootView.getHeight() - edgeMargin;
 					}
 					
 					// Storing the current point makes each move add only the step since the
